A screen that starts a rewarded video learns that the load finished and, if all goes well, that a reward is due. It learns nothing when the user closes the ad early, when playback fails, or when a loaded ad never reaches the screen. It therefore cannot restore its button, explain the missing reward or offer another try. Let callers optionally find out how a loaded rewarded video ended: rewarded, closed without a reward, failed in playback, or never shown. Existing calls must compile and behave exactly as they do today.

The rewarded-video path gives a caller two signals. `onLoadFinish` says whether the load worked, and `onReward` fires from `onRewardArrived` when `isRewardValid` is true. Every other ending stays inside the listener: `onAdClose` and `onVideoError` each write one log line and return. The comment above `onAdClose` says so openly: the caller hears about a finished video only through `onReward`.

That leaves silence with several meanings. After `onLoadFinish(true)`, a caller that has not received `onReward` cannot tell whether the video is still playing, was closed early, broke during playback, or was never on screen. The last case is the most misleading, because `handleRewardLoad` calls `onLoadFinish(true)` before it looks at the activity. If the activity is gone it simply returns, and if `ad` is null the safe calls do nothing. In both cases the caller has been told about a success and then hears nothing more.

I want one further callback that closes the sequence a successful load opens. It carries a value from a small enum, `RewardVideoResult`, with `REWARDED`, `NOT_REWARDED`, `PLAY_ERROR` and `NOT_SHOWN`. A plain Boolean for "rewarded or not" would be shorter, but a caller would probably word its message differently for a user who left early and for a video that would not play. An enum also reads better at the call site than a pair of flags. A failed load stays out of the enum, since the `success` argument of `onLoadFinish` exists to report that.

Changing what `onLoadFinish` means is the obvious alternative, for example by passing false when the ad cannot be shown. I reject it because existing callers may rely on the present value and timing, and because it would still say nothing about closing or playback errors. Calling `onReward` in more situations is worse, since callers probably grant something there.

How the parameter is added needs care. `MyTaskActivity` calls `loadRewardVideoAd` with the activity and a first lambda by position, and it probably passes the reward lambda either as the third argument or as a trailing lambda. A defaulted parameter placed last would capture a trailing lambda and leave `onReward` without a value. Placed before `onReward`, it would capture a third positional argument instead. A second function with four required parameters avoids both problems: a call with three arguments can only match the existing signature, and that function forwards to the new one with an empty `onAdResult`.

The two listener classes are public as well, so their new constructor parameter goes last and defaults to an empty lambda. Code that builds them with positional or named arguments keeps compiling. Inside this object both are given the real callback, from `loadRewardVideoAd` to `RewardVideoLoadListener` and from there to `RewardInteractionListener`.

When to report is the next question. I report from `onAdClose`, because that is when the user is back in the app and the caller can sensibly update its screen. `onRewardArrived` sets a `rewarded` flag before it calls `onReward`, and `onVideoError` sets `videoFailed`. On close, `rewarded` is checked first, then `videoFailed`, and otherwise the result is `NOT_REWARDED`. A reward that arrived despite a playback error therefore counts as `REWARDED`, which agrees with the `onReward` call the caller has already received.

Reporting directly from `onVideoError` would be quicker, but a valid reward could still follow, and the caller would then hold an error result that contradicts it. Waiting for the close gives a single answer. The price is that a playback error is reported only if the SDK also sends `onAdClose` for that ad. It probably does, because the ad still has to leave the screen, but this has to be checked on a device.

A reward can also arrive after the close, for instance if its confirmation is slow. The result is then `NOT_REWARDED`, and `onReward` still fires later just as it does now. I do not delay the result for this, since nothing tells the listener how long to wait. The comment on the four-parameter function says that `onReward` remains the signal for granting the reward, so a caller should use the result for messages and button state only.

In `handleRewardLoad` I put the null ad into the same condition as the missing or destroyed activity, because the outcome is the same: nothing is shown, and the result is `NOT_SHOWN`. Past that check `ad` is non-null, so the safe calls become ordinary calls. `onLoadFinish(true)` still comes first, so the order that callers see is unchanged. `NOT_SHOWN` can be delivered when the activity is already destroyed, so a caller must not assume its views are usable at that point.

Two inputs show the difference. Suppose the ad loads, the user closes it early, and no reward arrives. Today the caller receives `onLoadFinish(true)` and nothing else; with the four-parameter call it receives `onLoadFinish(true)` followed by `NOT_REWARDED`. Now suppose the load callback delivers a null `ad` while the activity is alive. Today the caller again gets only `onLoadFinish(true)`; with the new call `NOT_SHOWN` follows at once. A caller with three arguments sees the same sequence as before in both cases.

Tests can drive the listeners directly. For `RewardInteractionListener`, a close alone should give `NOT_REWARDED`, an error then a close `PLAY_ERROR`, and a valid reward then a close `REWARDED`, including when an error came in between. An arrival with `isRewardValid` false followed by a close should give `NOT_REWARDED` and no `onReward`. For `RewardVideoLoadListener`, a null ad should give `onLoadFinish(true)` and then `NOT_SHOWN`, in that order. A three-argument call with a trailing lambda should stay in the test sources, so that a later change to the signatures cannot break that form unnoticed.

@@ -153,6 +153,21 @@
         onLoadFinish: (success: Boolean) -> Unit,
         onReward: () -> Unit
     ) {
+        loadRewardVideoAd(activity, onLoadFinish, onReward, onAdResult = {})
+    }
+
+    /**
+     * Same as above, and also tells the caller how a loaded ad ended. onAdResult follows
+     * onLoadFinish(true): at once when the ad cannot be shown, otherwise when the ad is closed.
+     * onReward stays the signal for granting the reward, as a reward may still arrive after the
+     * close.
+     */
+    fun loadRewardVideoAd(
+        activity: Activity,
+        onLoadFinish: (success: Boolean) -> Unit,
+        onReward: () -> Unit,
+        onAdResult: (result: RewardVideoResult) -> Unit
+    ) {
         val adNative = getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
             .setCodeId(REWARD_CODE_ID)
@@ -164,7 +179,8 @@
             RewardVideoLoadListener(
                 activity = activity,
                 onLoadFinish = onLoadFinish,
-                onReward = onReward
+                onReward = onReward,
+                onAdResult = onAdResult
             )
         )
     }
@@ -287,10 +303,29 @@
         }
     }
 
+    /**
+     * How a loaded rewarded video ended. A failed load is not part of it, since onLoadFinish
+     * reports that.
+     */
+    enum class RewardVideoResult {
+        /** A valid reward arrived before the ad was closed. */
+        REWARDED,
+
+        /** The ad was closed and no valid reward had arrived. */
+        NOT_REWARDED,
+
+        /** The video failed to play, and the ad was closed without a valid reward. */
+        PLAY_ERROR,
+
+        /** The load finished, but there was no ad or no live activity to show it in. */
+        NOT_SHOWN
+    }
+
     class RewardVideoLoadListener(
         activity: Activity,
         val onLoadFinish: (Boolean) -> Unit,
-        val onReward: () -> Unit
+        val onReward: () -> Unit,
+        val onAdResult: (RewardVideoResult) -> Unit = {}
     ) : TTAdNative.RewardVideoAdListener {
 
         /**
@@ -333,20 +368,28 @@
             loadHandled = true
             onLoadFinish(true)
             val activity = activityRef.get()
-            if (activity == null || activity.isDestroyed) {
+            // Success has already been reported here, so the caller is told separately that
+            // nothing will be shown.
+            if (ad == null || activity == null || activity.isDestroyed) {
+                onAdResult(RewardVideoResult.NOT_SHOWN)
                 return
             }
-            // With a null ad, the safe calls do nothing, so success has already been reported but
-            // nothing is shown. The listener is attached before showing so it is in place when
-            // playback starts.
-            ad?.setRewardAdInteractionListener(RewardInteractionListener(onReward))
-            ad?.showRewardVideoAd(activity)
+            // The listener is attached before showing so it is in place when playback starts.
+            ad.setRewardAdInteractionListener(RewardInteractionListener(onReward, onAdResult))
+            ad.showRewardVideoAd(activity)
         }
     }
 
     class RewardInteractionListener(
-        val onReward: () -> Unit
+        val onReward: () -> Unit,
+        val onAdResult: (RewardVideoResult) -> Unit = {}
     ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Both flags are only collected during playback; onAdClose turns them into the result.
+         */
+        private var rewarded = false
+        private var videoFailed = false
 
         override fun onAdShow() {
             DebugLogger.logInfo(TAG, "激励视频广告展示")
@@ -357,11 +400,18 @@
         }
 
         /**
-         * Close, skip and video errors only log. The caller hears about a finished video only
-         * through onReward.
+         * Reports the result once the ad is gone. A reward outweighs a playback error, so the
+         * result never contradicts an onReward call that was already made.
          */
         override fun onAdClose() {
             DebugLogger.logInfo(TAG, "激励视频广告关闭")
+            onAdResult(
+                when {
+                    rewarded -> RewardVideoResult.REWARDED
+                    videoFailed -> RewardVideoResult.PLAY_ERROR
+                    else -> RewardVideoResult.NOT_REWARDED
+                }
+            )
         }
 
         override fun onVideoComplete() {
@@ -370,6 +420,7 @@
 
         override fun onVideoError() {
             DebugLogger.logInfo(TAG, "激励视频广告播放出错")
+            videoFailed = true
         }
 
         override fun onRewardVerify(
@@ -387,8 +438,9 @@
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
             DebugLogger.logInfo(TAG, "激励视频广告奖励到达")
-            // Invalid reward arrivals are logged but never reach the caller.
+            // Invalid reward arrivals are logged but neither call onReward nor count as rewarded.
             if (isRewardValid) {
+                rewarded = true
                 onReward()
             }
         }
